When the waiter profile screen loads a second agent after a first, the earlier agent's phone row, shop button and shop details remain if the new agent has no phone number or no shop. The screen should show, and pass on, only what belongs to the agent just loaded.

loadData treats the phone row and the shop details as things that can only be turned on. A non-empty p400 makes telLin visible and fills tel; a true mshop shows mShopBtn and sets openShop and shopId. Neither condition has an opposite branch, so a record lacking a number or a shop leaves whatever the previous record put there. That matters whenever one instance handles more than one record, which probably happens when the screen is reused for a new intent. The screen is opened for the sender of a given message, so consecutive agents can easily differ.

Take a first body with p400 "4001234567", mshop true and shopId 1001, then a second with an empty p400 and mshop false. Under the present lines, the second agent appears with the row still reading 4001234567, the shop button still visible, openShop true and shopId 1001. With the new lines, the row is hidden and its text is empty, the button is gone, openShop is false and shopId is 0. In the reverse order both versions end with the number and shop shown.

I put the reset in else branches beside the existing conditions rather than clearing everything before each request. Each record then fully decides these two parts of the screen at the moment it is displayed, and a row that stays valid is not hidden and shown again. I clear tel as well as hiding its row so that no old number is left behind. The values false and 0 are the ones the fields already start with, so whatever reads them for history needs no new case.

A null body still returns before any of this, and I leave that alone. The comment on openShop and the two in loadData have to describe the new behaviour. A test should load a full record and then a bare one on the same instance, checking both visibilities and both fields, then load a full one again. The initial visibility in the layout still has to be checked; it is probably hidden for both views, in which case a first load without a phone or shop looks the same as today.

@@ -73,8 +73,8 @@
 	 */
 	private static String venderOrBrandName;
 	/**
-	 * Set only when the response marks a shop. Otherwise false and 0 stay as the defaults sent to
-	 * history.
+	 * Follow the last loaded agent: true and its shop id when the response marks a shop, otherwise
+	 * false and 0. Both are sent to history.
 	 */
 	private boolean openShop;
 	private int shopId;
@@ -465,20 +465,29 @@
 			return;
 		}
 
-		// The phone row is shown only for a non-empty p400. Nothing here hides it again.
+		// The phone row is shown only for a non-empty p400. Otherwise it is hidden and emptied, so
+		// the number of a previously loaded agent does not stay.
 		if (!TextUtils.isEmpty(body.p400)) {
             telLin.setVisibility(View.VISIBLE);
             tel.setText(body.p400);
         }
+        else {
+            telLin.setVisibility(View.GONE);
+            tel.setText("");
+        }
 
 		mDataEmptyTv.setVisibility(View.GONE);
         mPopInfoContantTv.setVisibility(View.VISIBLE);
-		// The shop button and shop fields are set only when mshop is true. A later response
-		// without mshop does not clear them.
+		// The shop button and shop fields are set when mshop is true. A response without mshop
+		// puts them back to their defaults.
 		if (body.mshop) {
 			mShopBtn.setVisibility(View.VISIBLE);
 			openShop = true;
 			shopId = body.shopId;
+		} else {
+			mShopBtn.setVisibility(View.GONE);
+			openShop = false;
+			shopId = 0;
 		}
 		setting.alias = body.nickname;
 
